On the wish list grid, the gap between neighbouring items falls short of the configured spacing whenever that spacing is an odd number of pixels. With a spacing of 15, product cards sit 14 apart while the outer margins are 15, and banners sit 84 apart beside margins of 90. Two neighbours of the same kind should always be separated by exactly the distance used at the grid's outer edges, for product cards, their placeholders and banners alike. Even spacings must lay out exactly as they do today, and original banners must stay flush.

The shortfall starts at `halfSpacing`, which is `spacing / 2` in integer arithmetic. Its own comment admits the consequence: a spacing of 15 gives 7, so two neighbours leave 14 between them. The outer edges do not go through that division, because they receive the undivided `spacing`. The inner gaps and the outer margins therefore disagree whenever `spacing` is odd.

Odd values are quite possible. The secondary constructor takes its value from `getDimensionPixelSize`, which returns whole pixels that depend on screen density, so a dimension of 10dp becomes 15 pixels at a density of 1.5. `WishListPageModule` builds the decoration from a context, so the page probably goes through this constructor. The same resource can then look right on one device and be short on another.

For product cards and placeholders the error is one pixel per gap. The branch fills all four sides with `halfSpacing`, and `applyEdgeSpacing` then overwrites the sides on the grid's outer edge. With `spacing` at 15, an interior card gets 7 on every side, so a card's right 7 and its neighbour's left 7 make 14, against an outer margin of 15.

Banners make it worse, because their branch halves first and multiplies afterwards. `halfSpacing * 6` with `spacing` at 15 is 42, so two adjacent banners are 84 apart while `spacing * 6` puts 90 on the outer edges. The lost half pixel per side becomes three pixels per side. With `spacing` at 1 the result is starker: `halfSpacing` is 0, so both cards and banners touch, although the banner's edge value is 6.

The underlying problem is that each branch supplies two numbers, an inner value and an edge value, and nothing ties them together. What each rule really means is one number: the gap wanted between equals, which is also the margin at the edge. I want the branches to state only that gap and have one function derive every side from it.

So `applyEdgeSpacing` becomes `applyGapSpacing`, whose last parameter is `gap`. It computes `trailingHalf` as `gap / 2` and `leadingHalf` as `gap - trailingHalf`. By construction those two values add up to `gap`, whatever its parity. Top and left take `leadingHalf`, right and bottom take `trailingHalf`, and any side that the parent reports as an outer edge takes the whole `gap`.

Giving the spare pixel to top and left is arbitrary, but it has to be consistent. Every horizontal gap is made of one item's right and the next item's left, and every vertical gap of one item's bottom and the next item's top. Each gap thus pairs one leading share with one trailing share. Because `left` and `right` on a `Rect` are physical sides, this also holds when the items run from right to left.

Rounding `halfSpacing` up instead would be a smaller change, but it only turns a 14 pixel gap into 16 and leaves banners at 96 against an edge of 90. Computing the banner's half as `spacing * 6 / 2` would repair banners alone, since six times any integer is even, and product cards would remain short. Only an uneven split handles an odd gap exactly, and with a single function it covers banners without a special case.

With `spacing` at 15, the new code gives an interior product card 8 on top and left and 7 on right and bottom, so neighbours are 7 plus 8, or 15, apart. A banner passes a gap of 90 and gets 45 on each inner side, so two banners are 90 apart. With `spacing` at 16, the card still gets 8 on every inner side and the banner still gets 48, with 16 and 96 at the edges, exactly as now.

The uneven split has a cost that I accept. In a two-column grid with `spacing` at 15, the left card's horizontal offsets total 15 plus 7, which is 22, while the right card's total 8 plus 15, which is 23. Today both total 22, so with equal cells the right card becomes one pixel narrower. Three columns already give unequal totals today, namely 22, 14 and 22, and the new totals are 22, 15 and 23. An exact gap seems worth a single pixel of width.

Neighbours of different kinds need a word, because the guarantee covers only items that share a gap. A banner above a product card at a spacing of 15 is separated by 42 plus 7 today, which is 49, and by 45 plus 8 afterwards, which is 53. That is still half of each item's own gap, the same principle that gives 48 plus 8 at a spacing of 16. I do not try to invent a separate rule for mixed pairs.

Original banners pass a gap of 0. Both shares are then 0 and the edge value is 0, so all four sides come out as 0, just as the present assignments leave them. Routing them through the same function keeps the statement of the rule uniform, and the existing comment about sitting flush remains true. The wish list header and wish list product cards are padded only on their outer left and right sides, according to the description at the top, so they have no inner share to correct and I leave their rule alone.

Inside the function I read the four edge checks into local values and then assign each side once. The checks keep their arguments and their order, and the overwrite step disappears because each side is either the whole gap or its share. `halfSpacing` has no purpose once the banner and product branches stop reading it, so it goes along with its comment about losing a pixel. The description at the top and the comments in those two branches must also describe a shared gap. The constructors keep their signatures, so the module that creates the decoration needs no change.

A test should bind each model type at an interior position and at the edges, then check the resulting `Rect`. At a spacing of 15, the most useful assertion is that one item's right plus its neighbour's left equals 15 for product cards and 90 for banners, with the same sums vertically. Cases at 16 should pin every side to today's values, and a case at 1 should show product cards 1 apart and banners 6 apart. Original banners should give four zeros at any spacing.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item offsets for the wish list grid according to the Epoxy model bound to each
- * child. setSpacings picks a rule for each model type. It first fills all four sides with an inner
- * value, then lets applyEdgeSpacing overwrite the sides that sit on the grid's outer edges with a
- * larger edge value. Wish list header and product cards are padded only on their outer left and
+ * child. setSpacings picks a rule for each model type. Banner and product grid rules name a gap,
+ * and applyGapSpacing shares it out: sides on the grid's outer edges get the whole gap, and two
+ * neighbours with the same gap split it between them without losing a pixel.
+ * Wish list header and product cards are padded only on their outer left and
  * right sides, and unrecognised models are logged and their offsets left unchanged.
  */
 package tech.valteno.tops.wishlist.controller.decoration
@@ -36,60 +37,30 @@
     )
 
     /**
-     * Integer division: spacing 15 gives 7, so two neighbours together leave 14 between them
-     * rather than 15.
+     * Sets all four sides from one gap. Each side the parent reports on the grid's outer edge gets
+     * the whole gap; inner sides get a half share, so that the facing sides of two neighbours add
+     * up to exactly gap. When gap is odd, the spare pixel goes to the top and left sides: gap 15
+     * gives 8 there and 7 on the right and bottom.
      */
-    private val halfSpacing = spacing / 2
-
-    /**
-     * Each side the parent reports on the grid's outer edge is set to the given spacing; other
-     * sides keep what outRect already holds.
-     */
-    private fun applyEdgeSpacing(
+    private fun applyGapSpacing(
         outRect: Rect,
         parent: RecyclerView,
         childCount: Int,
         childIndex: Int,
         itemSpanSize: Int,
         spanIndex: Int,
-        spacing: Int
+        gap: Int
     ) {
-        if (parent.isTopEdge(
-                childCount,
-                childIndex,
-                itemSpanSize,
-                spanIndex
-            )
-        ) {
-            outRect.top = spacing
-        }
-        if (parent.isLeftEdge(
-                childCount,
-                childIndex,
-                itemSpanSize,
-                spanIndex
-            )
-        ) {
-            outRect.left = spacing
-        }
-        if (parent.isRightEdge(
-                childCount,
-                childIndex,
-                itemSpanSize,
-                spanIndex
-            )
-        ) {
-            outRect.right = spacing
-        }
-        if (parent.isBottomEdge(
-                childCount,
-                childIndex,
-                itemSpanSize,
-                spanIndex
-            )
-        ) {
-            outRect.bottom = spacing
-        }
+        val trailingHalf = gap / 2
+        val leadingHalf = gap - trailingHalf
+        val atTop = parent.isTopEdge(childCount, childIndex, itemSpanSize, spanIndex)
+        val atLeft = parent.isLeftEdge(childCount, childIndex, itemSpanSize, spanIndex)
+        val atRight = parent.isRightEdge(childCount, childIndex, itemSpanSize, spanIndex)
+        val atBottom = parent.isBottomEdge(childCount, childIndex, itemSpanSize, spanIndex)
+        outRect.top = if (atTop) gap else leadingHalf
+        outRect.left = if (atLeft) gap else leadingHalf
+        outRect.right = if (atRight) gap else trailingHalf
+        outRect.bottom = if (atBottom) gap else trailingHalf
     }
 
     override fun setSpacings(
@@ -106,40 +77,24 @@
         val holder = (childViewHolder as? EpoxyViewHolder)?.model
         when (holder) {
             is BannerModel_ -> {
-                // Banners use six times the base values. With spacing 16, each side gets 48 inside
+                // Banners use six times the base gap. With spacing 16, each side gets 48 inside
                 // the grid and 96 on outer edges, so two adjacent banners are 96 apart.
-                val edge = spacing * 6
-                val tips = halfSpacing * 6
-                outRect.top = tips
-                outRect.bottom = tips
-                outRect.left = tips
-                outRect.right = tips
-                applyEdgeSpacing(
-                    outRect, parent, childCount, childIndex, itemSpanSize, spanIndex, edge
+                applyGapSpacing(
+                    outRect, parent, childCount, childIndex, itemSpanSize, spanIndex, spacing * 6
                 )
             }
             is BannerOriginalModel_ -> {
                 // Original banners sit flush, with no inner or edge offset.
-                outRect.top = 0
-                outRect.bottom = 0
-                outRect.left = 0
-                outRect.right = 0
-                applyEdgeSpacing(
+                applyGapSpacing(
                     outRect, parent, childCount, childIndex, itemSpanSize, spanIndex, 0
                 )
             }
             is NewProductGridItemModel_,
             is ProductGridPlaceholderModel_ -> {
-                // Half spacing on each neighbour adds up to one full spacing between cards, which
-                // matches the full spacing on outer edges; with spacing 16, 8 plus 8 gives 16.
-                val edge = spacing
-                val tips = halfSpacing
-                outRect.top = tips
-                outRect.bottom = tips
-                outRect.left = tips
-                outRect.right = tips
-                applyEdgeSpacing(
-                    outRect, parent, childCount, childIndex, itemSpanSize, spanIndex, edge
+                // The shares of two neighbours add up to one full spacing between cards, which
+                // matches the full spacing on outer edges; with spacing 15, 7 plus 8 gives 15.
+                applyGapSpacing(
+                    outRect, parent, childCount, childIndex, itemSpanSize, spanIndex, spacing
                 )
             }
             is WishListHeaderAllProductModel_,
